A user profile's location and KYC state are read from the server's JSON, but no code outside the model can get at either. The boosted and verified states are readable only as integers, so every caller has to know which number means yes. Callers should be able to ask for each of the three states as a plain yes or no, where only 1 means yes. They should also be able to read the location as sent, and get one line of text for display that falls back to city and country, or nothing when all are blank. Existing readers must keep getting what they get today.

The profile model takes in more than it gives out. `location` and `isKYCDone` are both mapped with `@SerializedName`, so Gson fills them from the response, but both are declared `private var` and nothing beside them hands the value on. A profile that arrives with a location and a finished KYC check therefore carries two facts that no other class can use. That is the main gap, and only this class can close it.

The second gap is milder. `isBoosted` and `isVerified` are public, but they are `Int` values with names that read like Booleans. A caller cannot write `if (profile.isVerified)`, because that does not compile, so it has to compare with a number and decide for itself which number counts. One caller may test for 1 and another for anything other than 0, and they would disagree as soon as another number appeared.

The class already has a pattern for this. The follow state is held raw in `mIsFollowed` and interpreted in `isFollowed()`, which is true only for "1" or for "true" in any letter case. The mappers elsewhere in the program call `isFollowed()` and never deal with the raw text. I want the integer flags to work the same way, with the field keeping what the server sent and a function saying what it means.

The obvious shortcut is to change `isBoosted` and `isVerified` to Boolean. I reject it for two reasons. Any code that reads them as integers would stop compiling, and Gson's Boolean adapter does not accept a bare JSON number, so a response with 1 would fail to parse without a custom adapter. Leaving both properties as they are and adding `isProfileBoosted()` and `isProfileVerified()` beside them avoids both problems.

The names need some care because of how Kotlin compiles these properties. A property called `isVerified` gets a JVM getter that is also called `isVerified`, so a Boolean function of the same name would differ from it only in return type and would be ambiguous from Java. `isProfileBoosted`, `isProfileVerified` and `isKycCompleted` stay clear of the existing getters, and each still reads as a question.

The three flags need one rule, and I put it in `isFlagSet`, which compares with a constant `FLAG_ON` equal to 1. The alternative is to treat every nonzero value as yes. I prefer the strict form because it matches `isFollowed()`, where "1" counts and other digits do not. It also errs on the safe side: an unexpected 2 in the KYC field does not make someone look fully checked. The raw integers of the boosted and verified flags stay readable for code that wants them.

For example, take a profile whose JSON has `isProfileVerified` 1, `isKYCDone` 1 and no `isPromoted` key. Today `isVerified` gives 1, `isBoosted` gives its default 0, and the KYC value cannot be read at all. With the new functions, `isVerified` and `isBoosted` still give 1 and 0, while `isProfileVerified()` is true, `isProfileBoosted()` is false and `isKycCompleted()` is true. If `isKYCDone` were 2, `isKycCompleted()` would be false.

I keep the `isKYCDone` field itself private. No caller can depend on the integer today, so there is nothing to stay compatible with, and exposing it would create a third number for people to interpret. `location` is different, because it is text that a caller may want exactly as it was sent. It becomes readable with a private setter, in the same form as `city` and `country`.

Reading `location` alone is not enough for a screen, since the key may be missing while `city` and `country` are filled. `displayLocation()` therefore returns the trimmed `location` when it has any text, and otherwise builds a line from the other two. I put `location` first because it is probably the more specific text. What the server puts there still has to be checked before a screen switches over, because a value such as coordinates would be a poor label.

The fallback has a few cases that are easy to get wrong. If only one of `city` and `country` has text, the result must be that text without a stray comma. Blank strings must count as missing, since a cleared form field may well be sent as an empty string. If the city and the country have the same name, ignoring letter case, it should appear once. When there is nothing to show, the result is null, in line with the text fields, which stay null when their key is absent.

With `location` of two spaces, `city` " Pune " and `country` "India", a caller today can read only the last two, and has to trim and join them itself. The new function skips the blank `location` and returns "Pune, India". With no `location`, and both `city` and `country` set to "Singapore", it returns "Singapore" rather than "Singapore, Singapore". In both cases the properties themselves still return the untouched strings, spaces included.

Parsing must not change. Gson works from fields, and the new members are functions, so they add no keys and do not alter how an existing key is read. The two constants live in a private companion object and compile to static fields, which Gson leaves out by default. The `@SerializedName` values and the defaults stay the same, so a response that parses today gives the same raw state afterwards.

The comments have to follow the code. The header says that the follow state is the one value kept raw behind a function, and that would no longer be the whole story once KYC works the same way and the integer flags have Boolean readings. I extend it to cover these and the display text. The comment on `isBoosted` remains true, and it gains a pointer to the Boolean form so that a reader finds it.

Tests should build profiles through Gson from small JSON strings, because the setters are private and the mapping is part of what matters. For each flag they should pin down 1, 0, a missing key and another number such as 2. For `displayLocation()` they should cover a filled `location`, a blank one with both fallbacks, each fallback alone, equal names in different letter case, and an empty profile giving null. One more check should confirm that `isBoosted` and `isVerified` still return the integers that were sent.

@@ -4,7 +4,11 @@
  * isProfileVerified becomes isVerified, and preferredLanguage becomes preferredLanguages. Counts
  * and flags are primitives defaulting to 0 or false, so a missing key leaves the default, while
  * text fields stay null. Gson writes the backing fields reflectively, and the private setters stop
- * other code from changing them. The follow state is kept raw and read only through isFollowed.
+ * other code from changing them. The follow state is kept raw and read only through isFollowed, and
+ * the KYC state only through isKycCompleted. The boosted and verified flags stay readable as the
+ * integers that were sent, with isProfileBoosted and isProfileVerified giving them as Booleans.
+ * displayLocation picks one line of text out of location, city and country. None of these functions
+ * changes a stored value.
  */
 package io.garbebex.network.entity.profile
 
@@ -60,6 +64,23 @@
     var country: String? = null
         private set
 
+    /**
+     * The city and the country on one line, such as "Pune, India". A part that is missing or blank
+     * is left out together with the separator, and a city with the same name as its country is
+     * given once. null when neither part holds any text.
+     */
+    private fun cityAndCountry(): String? {
+        val cityName = trimmedOrNull(city)
+        val countryName = trimmedOrNull(country)
+        if (cityName == null) {
+            return countryName
+        }
+        if (countryName == null || cityName.equals(countryName, ignoreCase = true)) {
+            return cityName
+        }
+        return cityName + PLACE_SEPARATOR + countryName
+    }
+
 
     @SerializedName(value = "followers")
     var followersCount = 0
@@ -82,19 +103,44 @@
         private set
 
     /**
-     * An integer flag rather than a Boolean, left at 0 when the key is missing.
+     * An integer flag rather than a Boolean, left at 0 when the key is missing. isProfileBoosted
+     * gives it as a Boolean.
      */
     @SerializedName("isPromoted")
     var isBoosted = 0
         private set
 
+    /**
+     * True only when isBoosted is 1.
+     */
+    fun isProfileBoosted(): Boolean {
+        return isFlagSet(isBoosted)
+    }
+
+    /**
+     * An integer flag like isBoosted. isProfileVerified gives it as a Boolean.
+     */
     @SerializedName("isProfileVerified")
     var isVerified = 0
         private set
 
+    /**
+     * True only when isVerified is 1.
+     */
+    fun isProfileVerified(): Boolean {
+        return isFlagSet(isVerified)
+    }
+
     @SerializedName("isKYCDone")
     private var isKYCDone = 0
 
+    /**
+     * True only when the server sent 1. A missing key or any other number gives false.
+     */
+    fun isKycCompleted(): Boolean {
+        return isFlagSet(isKYCDone)
+    }
+
     @SerializedName("ageGroup")
     var ageGroup = 0
         private set
@@ -105,8 +151,13 @@
      */
     @SerializedName("isFollowed")
     private var mIsFollowed: String? = null
+
+    /**
+     * The text exactly as sent, which may be blank. Use displayLocation for text to show.
+     */
     @SerializedName("location")
-    private var location: String? = null
+    var location: String? = null
+        private set
 
     /**
      * True only for "1" or for "true" in any letter case. null, "0", "false" or "yes" all give
@@ -117,6 +168,14 @@
                 && (mIsFollowed == "1" || mIsFollowed.equals("true", ignoreCase = true)))
     }
 
+    /**
+     * One line of text saying where the user is: the trimmed location when it holds any text,
+     * otherwise the city and the country. null when all three are missing or blank.
+     */
+    fun displayLocation(): String? {
+        return trimmedOrNull(location) ?: cityAndCountry()
+    }
+
 
     @SerializedName("badgeStatus")
     var badgeStatus = 0
@@ -172,4 +231,23 @@
     @SerializedName(value = "preferredLanguage")
     var preferredLanguages: List<String>? = null
         private set
+
+    /**
+     * The one rule for all integer flags: 1 means yes, and every other number means no.
+     */
+    private fun isFlagSet(flag: Int): Boolean {
+        return flag == FLAG_ON
+    }
+
+    private fun trimmedOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * These compile to static fields, which Gson skips by default.
+     */
+    private companion object {
+        const val FLAG_ON = 1
+        const val PLACE_SEPARATOR = ", "
+    }
 }
